In the landscape chart screen, the stock list on the left goes stale. When the fresh quote for the selected stock arrives, the screen swaps its own copy of the stock but leaves the old object in the list. Later live updates therefore never reach the list row. Live updates also only repaint the current price in the header, so high, low, open and turnover stay frozen until the user scrubs the chart. The list and the header should both follow fresh and pushed quotes, without repainting the list on every tick or while it is hidden.

The screen keeps two views of the same stock. One is `currentStock`, which feeds the header and the chart fragment. The other is `stockList`, the list handed over from `StockHolder` and given to `BigChartStockAdapter` for the collapsible list on the left. When a stock is selected, `sendPageEvent` sets `currentStock = stockList.get(index)`, so at first both refer to the same object.

That sharing breaks in `onQuoteLoaded`. After the symbol check it does `currentStock = data`, which replaces the reference with the freshly fetched quote. The list entry at `stockIndex` stays the old object. From then on, `onQuotecUpdate` calls `currentStock.updateFromQuoteWithHours(...)` on the new object only, so the list row for the selected stock keeps whatever price it had when the screen opened. No path ever calls the adapter to redraw, and the list has no way to learn about the fetched quote or the pushes.

The header has a related gap. After a push, `onQuotecUpdate` calls `refreshPrice`, which only sets the text and colour of `currentPriceView`. The rest of the header comes from `updateStockInfo`: high, low, open, the turnover-rate slot (or last close for type 7), and the colours relative to last close. None of that is recomputed, even though `updateFromQuoteWithHours` has already refreshed `currentStock`. The header only catches up when `onPointSelected` receives a null point and calls `updateStockInfo(QuoteSnapshot.fromQuote(currentStock))`.

Here is a concrete case. The list holds three stocks and index 1 is "AAA" at current 10.0 and high 10.2. The fetch returns 10.5 with high 10.6. Today the header shows 10.5 but the list row still shows 10.0. A push then brings current 10.8, and `updateFromQuoteWithHours` probably raises high to 10.8. The header price becomes 10.8, but the high label stays at 10.6 and the list row stays at 10.0. With the change, `stockList[1]` becomes the fetched object, so the push updates the same object the row renders. The header is rebuilt through `updateStockInfo`, so high reads 10.8. The row shows 10.8 on the next coalesced refresh, provided the list is open.

For the list, I keep the sharing instead of copying values across. Once `onQuoteLoaded` accepts `data`, I put it into `stockList` at `stockIndex`, but only if the entry there carries the same symbol. That check is cheap and protects against a mismatch between index and stock. The later update in `onQuotecUpdate` then reaches the row without touching it twice. Before the fetch returns, `currentStock` is already the list entry itself, so pushes that arrive early land in the list too. I prefer this to calling `updateFromQuoteWithHours` on both objects, which would apply every push twice to objects that may or may not be identical.

This relies on the adapter holding the same `ArrayList` that was passed to its constructor rather than a copy. It also relies on it being an ordinary `BaseAdapter` subclass, so that `notifyDataSetChanged` exists and keeps its own selected index. Both are probably true given how `setSelectedIndex` and `moveSelection` are used, but they still have to be checked in the adapter.

The bus may also carry updates for symbols other than the current one, probably whenever some other subscriber keeps them open. Today those are dropped at the first check in `onQuotecUpdate`. Applying them to matching list entries costs only a loop over the list. I reuse the extended-hours filter with each entry's own `getType()`, so a non-trading-hours tick is not applied to an entry whose type does not support extended hours. The current stock keeps its own path. I reorder the early returns so the null `current` check comes first and non-current symbols branch off before the `chartFragment` check. For the current symbol this behaves exactly as before: it returns when `current` is null, returns when the fragment is null, and applies the same hours filter.

For the header, the simplest correct repaint is to route through `updateStockInfo(QuoteSnapshot.fromQuote(currentStock))`, still guarded by `!hasKlineData`, and drop the hand-written price-only repaint. `updateStockInfo` already formats the price exactly the way `refreshPrice` did and picks the same colour from `current - lastClose`. It also handles zero values with "--" and the fund wrapper. Keeping the `hasKlineData` guard matters: while the user holds a point on the chart, the header shows that candle and must not be overwritten by live data. Since the method's job grows, I rename it to `refreshHeaderFromQuote`. It is private, so no other file depends on the name.

Pushes come in through `StockQuoteSubscriber(2000)`, and more may come from other subscribers. Calling `notifyDataSetChanged` on each one would rebind every visible row far more often than needed. I coalesce instead. A dirty flag records that the list has changed. If the list container is visible and no refresh is pending, one runnable is posted on the existing `handler` with a 500 ms delay, and when it runs it notifies the adapter. While the list is hidden, only the flag is set and nothing is posted.

`toggleStockList` then has to flush the flag when the list opens, so opening it shows current values at once, and cancel any pending post when it closes. `onPause` also cancels the pending post, since the bus is unregistered there anyway. The dirty flag survives, so the next push after resume, or the next opening of the list, repaints. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which covers the runnable as well.

Some edge cases need care. A stale fetch for a stock the user has already left is still dropped by the existing symbol check before any list write. `showNoPrivilegeDialog` still returns before the list is touched. The `stockIndex` bounds check in the sync helper guards against a list shorter than the index, which should not happen but costs nothing. Switching stocks needs no extra work: the old entry keeps its last pushed values, and `sendPageEvent` takes the new entry from the list, which is the already-refreshed object if the user revisits a stock.

I am not touching `finishWithResult`, the period tabs, the duration tracking or the subscriptions. The result intent still carries only the index and period, and polling still covers only the current stock.

A test should pin down several things. After `onQuoteLoaded`, `stockList.get(stockIndex)` is the loaded object. A push for the current symbol changes that list entry and the header's high, low and open labels when no point is selected. The header does not change while `hasKlineData` is true. A push for another listed symbol updates that entry and respects its type's extended-hours support. While the list is hidden, nothing is posted, and opening it notifies the adapter exactly once.

@@ -148,6 +148,18 @@
     private boolean needsRefresh = false;
     private MinuteMenuData menuData = new MinuteMenuData(false);
 
+    // 侧边股票列表刷新合并，避免每次推送都重绘
+    private static final long STOCK_LIST_REFRESH_DELAY = 500L;
+    private boolean stockListDirty = false;
+    private boolean stockListRefreshScheduled = false;
+    private final Runnable stockListRefresher = new Runnable() {
+        @Override
+        public void run() {
+            stockListRefreshScheduled = false;
+            refreshStockList();
+        }
+    };
+
     ChartTabListener klineListener = new ChartTabListener() {
 
         @Override
@@ -371,6 +383,7 @@
             return;
         }
         currentStock = data;
+        syncStockListEntry(data);
         chartFragment.setPankouCallback(new PankouBuilderCallback() {
             @Override
             public void onBuild(PanKouBuilder builder) {
@@ -592,6 +605,12 @@
             stockExpandArrow.setRotation(stockExpandArrow.getRotation() + 180);
         }
         stockListContainer.setVisibility(newVisibility);
+        if (show) {
+            cancelStockListRefresh();
+            refreshStockList();
+        } else {
+            cancelStockListRefresh();
+        }
         chartFragment.updateKlineInfo(newVisibility);
 
         TrackEvent event = new TrackEvent(1600, 66);
@@ -793,6 +812,7 @@
         needsRefresh = true;
         unsubscribeQuotes();
         EventBus.getDefault().unregister(this);
+        cancelStockListRefresh();
 
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -811,12 +831,69 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void refreshPrice() {
+    private void refreshHeaderFromQuote() {
         if (!hasKlineData) {
-            String priceText = String.format("", StockTypeUtils.formatPrice(currentStock.tickSize, currentStock.current), NumberFormatUtil.formatDecimal(currentStock.percent, 2));
-            currentPriceView.setText(priceText);
-            currentPriceView.setTextColor(colorHelper.getColor(currentStock.current - currentStock.lastClose));
-        }
+            updateStockInfo(QuoteSnapshot.fromQuote(currentStock));
+        }
+    }
+
+    private void syncStockListEntry(StockQuote quote) {
+        if (stockList == null || quote == null) {
+            return;
+        }
+        if (stockIndex < 0 || stockIndex >= stockList.size()) {
+            return;
+        }
+        StockQuote entry = stockList.get(stockIndex);
+        if (entry != null && entry != quote && TextUtils.equals(entry.symbol, quote.symbol)) {
+            stockList.set(stockIndex, quote);
+        }
+        scheduleStockListRefresh();
+    }
+
+    private void updateOtherStockEntries(QuoteUpdate newQuote, QuoteUpdateHours hours) {
+        if (stockList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (StockQuote entry : stockList) {
+            if (entry == null || !TextUtils.equals(entry.symbol, newQuote.symbol)) {
+                continue;
+            }
+            if (hours != null && hours != QuoteUpdateHours.TRADING && !ChartFormatUtil.supportsExtendedHours(entry.getType())) {
+                continue;
+            }
+            entry.updateFromQuoteWithHours(newQuote, hours);
+            changed = true;
+        }
+        if (changed) {
+            scheduleStockListRefresh();
+        }
+    }
+
+    private void scheduleStockListRefresh() {
+        stockListDirty = true;
+        if (stockListContainer == null || stockListContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (stockListRefreshScheduled) {
+            return;
+        }
+        stockListRefreshScheduled = true;
+        handler.postDelayed(stockListRefresher, STOCK_LIST_REFRESH_DELAY);
+    }
+
+    private void refreshStockList() {
+        if (!stockListDirty || stockAdapter == null) {
+            return;
+        }
+        stockListDirty = false;
+        stockAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelStockListRefresh() {
+        handler.removeCallbacks(stockListRefresher);
+        stockListRefreshScheduled = false;
     }
 
     private boolean isCurrentSymbol(String symbol) {
@@ -826,10 +903,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotecUpdate(QuoteUpdateEvent event) {
         QuoteUpdate newQuote = event.quote;
-        if (chartFragment == null || !isCurrentSymbol(newQuote.symbol)) {
-            return;
-        }
         if (newQuote.current == null) {
+            return;
+        }
+        if (!isCurrentSymbol(newQuote.symbol)) {
+            updateOtherStockEntries(newQuote, event.hours);
+            return;
+        }
+        if (chartFragment == null) {
             return;
         }
         if (event.hours != null && event.hours != QuoteUpdateHours.TRADING && !ChartFormatUtil.supportsExtendedHours(currentStock.getType())) {
@@ -838,7 +919,8 @@
         chartFragment.updateQuotec(toChartQuote(newQuote, event.hours));
         currentStock.updateFromQuoteWithHours(newQuote, event.hours);
 
-        refreshPrice();
+        refreshHeaderFromQuote();
+        scheduleStockListRefresh();
     }
 
     private ChartQuotec toChartQuote(QuoteUpdate newQuote, QuoteUpdateHours updateHours) {
